Actions on the blocked numbers screen can mix data from two different loads. If the domain is reloaded after the user submits but before the submit task runs, the task sends the freshly loaded list instead of the one the user confirmed. The recipients picker can likewise combine the numbers of one load with the skeleton of another. Each submit, and each picker's starting data, should belong to the load that was in place when the action was raised. Add, remove, clear or submit arriving before anything has loaded should simply dismiss instead of failing.

The presenter keeps two separate `lateinit` properties, `form` and `skeleton`, and the task returned by `getDomain` overwrites both on every run. Everything else looks these properties up at the moment it needs them. That works while the domain is loaded once, but the KDoc on `skeleton` already says it is loaded once per `getDomain` run, so repeated runs are expected. After a second run the same property names point at different objects.

Submit is where this matters most. `createPresenter` answers `EditAction.Submit` with `UpdateBlacklist(buildSubmitAction())`, and `buildSubmitAction` reads `form` inside the `GuardedTask` body. The existing comment states this openly: the form is read when the task runs, not when it is built. It calls early building harmless as long as `getDomain` ran first, which overlooks the case where `getDomain` runs again in between.

Take a first load that returns numbers X and Y. The user removes Y and submits. Before the submit task starts, a reload finishes and again returns X and Y. Under the present lines, `form` now refers to the new form, so `submit()` yields X and Y, and Y goes into the operation although the user took it out. With the form fixed when the action is raised, the same sequence submits only X. If no reload happens in between, both versions submit X.

The picker has a related problem inside a single task. It calls `form.loadNumbers()` and then passes `skeleton` to `PhoneSelection.PhoneBlacklistFactory.create`. These are two independent reads. If a reload lands between them, the phone list comes from the first load and the skeleton from the second. `getDomain` also assigns `skeleton` before the form constructor has returned, so for a short while the new skeleton sits beside the old form, and it stays there if the constructor throws.

The cause is the same in both places: two values that only make sense together are published separately and read late. I therefore want one small holder, `LoadedBlacklist`, containing the form and the skeleton of one load, stored in a single property. An action reads that property once and works with what it got. Domain tasks probably run off the main thread, so I mark the property `@Volatile`, which ensures that an action sees a fully published pair.

I considered just copying `form` into a local inside `createPresenter` and leaving `skeleton` alone. That fixes submit but leaves the picker exposed, because two reads of two properties can still straddle a reload. A lock around the reads and writes would also work, but it would make an action wait for a load or need careful scoping. Replacing one immutable pair is simpler and gives the guarantee I need.

`form` is public, so other code may read it, and I keep it as a `lateinit var` with the same type. The domain task still assigns it, just before it publishes the pair. Turning it into a computed property would leave a single source of truth, but it would remove the setter and might break a caller for no benefit to this fix.

Within `getDomain` I build the skeleton and the form as locals and read `settings` from the new form before publishing anything. A load that fails at any of those steps then leaves the previous pair untouched, whereas today a failure in `settings` would leave the new form in place behind a failed task. The result of the task is still the form's settings, and the contacts permission state is still fetched first.

Fixing the form when the action is raised raises a question the present code answers differently per action: what happens when nothing has loaded yet. Today remove and clear throw `UninitializedPropertyAccessException` straight out of `createPresenter`, while add and submit return a state whose task fails if no load has finished by the time it runs. With no pair there is nothing to edit or submit, so all four now give `PhoneBlacklistState.Dismissed`, which is already the result of the in-place edits and the fallback for unhandled actions. I put this in one helper, `withLoaded`, so the four branches cannot drift apart.

This has one visible consequence. Today an add or submit raised just before the first load finishes can still succeed if its task happens to start after the load. Now it dismisses, and the user has to repeat the action. I accept that, because a submit raised before any list was loaded cannot express a choice about that list.

The picker's confirmation callback needs a separate decision. It calls `form.addPhones(it)` and resolves `form` when the user confirms, so after a reload the picks go into the new form. Sending them to the form that opened the picker would look more uniform, but that form has been replaced and the picks would silently disappear. Picks are an edit that still needs a submit, so I keep them going to the current form. The comment there claims it is always the same instance, which is wrong after a reload, so I reword it.

Fixing the form does not freeze its contents. `submit()` still runs inside the task, so a removal made on the same form before the task starts is still taken into account, as it is today. The picker also still calls `loadNumbers()` inside its own task, so edits made since loading show up there. Only the choice of form and skeleton moves to the time of the action.

Clear keeps calling `reload()` on the form. The form receives `skeletonUseCase`, so it probably fetches a skeleton of its own there, and the one held beside it would then be older than the form's contents. That situation exists today as well, and whether it matters depends on how the form handles `reload()`, which still has to be checked. I leave it out of this fix.

A test should run the domain task, raise Submit, run the domain task again with a different skeleton, and only then run the submit task, checking that the numbers come from the first form. A second test should do the same for AddPhones and check that the numbers and skeleton given to the picker belong to one load. A third should raise each of the four actions before any load and expect `Dismissed`. It is also worth pinning that a failed second load leaves the first pair usable, and that picks confirmed after a reload reach the current form.

@@ -4,8 +4,9 @@
  * turned into a screen state: adding opens a recipients multi-picker that feeds its picks back
  * into the form, while removing and clearing edit the form and dismiss. Submitting runs the
  * blacklist use case, whose operation deletes cheques for the submitted numbers, and maps its
- * result through an authorization mapper. The form and skeleton are set only by the domain task,
- * so that task must run before any action or submit.
+ * result through an authorization mapper. The domain task publishes the form and skeleton of one
+ * load together, and an action works on the pair in place when it is raised, even if the domain is
+ * reloaded before the action's task runs. Until a first load finishes, form actions only dismiss.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.phoneblacklist
 
@@ -47,14 +48,16 @@
 ) : BasePresentation(), PhoneBlacklistScreen2, ActionPresentation {
 
     /**
-     * Assigned only inside the getDomain task; reading it before that task runs throws
-     * UninitializedPropertyAccessException.
+     * The form of the latest load. Assigned only inside the getDomain task; reading it before that
+     * task has loaded throws UninitializedPropertyAccessException.
      */
     lateinit var form: PhoneBlacklistFormPresenter
     /**
-     * Loaded once per getDomain run and shared by the form and the picker's selection data.
-     */
-    private lateinit var skeleton: BlacklistInput
+     * The latest load's form and skeleton, replaced as one value so that an action never combines
+     * parts of two loads. Null until the first load finishes.
+     */
+    @Volatile
+    private var loaded: LoadedBlacklist? = null
 
     override fun getHeader() = header
     private val header: RichText = Translations.instance.blik.phoneBlacklist().header()
@@ -71,23 +74,30 @@
             // Queries the contacts permission state before the form is built, which hands the same
             // observer to the form.
             permissionService.fetchRequestState(AppPermission.PHONE_CONTACTS)
-            skeleton = skeletonUseCase.execute()
-            form = PhoneBlacklistFormPresenter(
-                skeleton,
+            val loadedSkeleton = skeletonUseCase.execute()
+            val loadedForm = PhoneBlacklistFormPresenter(
+                loadedSkeleton,
                 lifecycle,
                 permissionService,
                 skeletonUseCase,
             )
+            val settings = loadedForm.settings
+
+            // Published only once everything above succeeded, so a failed reload leaves the
+            // previous form and skeleton in place.
+            form = loadedForm
+            loaded = LoadedBlacklist(loadedForm, loadedSkeleton)
+
             // The task's result is the form's settings, not the skeleton itself.
-            form.settings
+            settings
         }
 
     /**
-     * The form is read when the task runs, not when it is built, so building the task early is
-     * harmless as long as getDomain ran first.
-     */
-    private fun buildSubmitAction() = GuardedTask {
-        form
+     * The form is fixed when the task is built, so a reload before the task runs cannot swap in a
+     * list the user did not confirm. The form's entries are still read when the task runs.
+     */
+    private fun buildSubmitAction(submittedForm: PhoneBlacklistFormPresenter) = GuardedTask {
+        submittedForm
             .submit()
             .map { it.phone }
             .run {
@@ -113,36 +123,24 @@
     override fun createPresenter(entity: Placeholder): PhoneBlacklistState {
         return when (entity) {
             is EditAction.AddPhones ->
-                PhoneBlacklistState.ShowRecipientsPicker(
-                    GuardedTask {
-                        // Numbers come from the form's current state, so the picker reflects edits
-                        // made since loading.
-                        val phoneList = form.loadNumbers()
-                        val data = PhoneSelection.PhoneBlacklistFactory.create(phoneList, skeleton)
-
-                        presentationFactory
-                            .createRecipientsMultiPicker(ModeParams(data)) {
-                                // The picker's confirmed selection goes straight back into the
-                                // same form instance.
-                                form.addPhones(it)
-                            }
-                    },
-                )
-
-            is EditAction.RemovePhoneFromList -> {
-                // Edits the form in place; nothing is sent until Submit.
-                form.removeNumber(entity.item)
-                PhoneBlacklistState.Dismissed
-            }
-
-            is EditAction.ClearAll -> {
-                // Delegates to the form's reload and then closes any open state.
-                form.reload()
-                PhoneBlacklistState.Dismissed
-            }
+                withLoaded { openRecipientsPicker(it) }
+
+            is EditAction.RemovePhoneFromList ->
+                withLoaded {
+                    // Edits the form in place; nothing is sent until Submit.
+                    it.form.removeNumber(entity.item)
+                    PhoneBlacklistState.Dismissed
+                }
+
+            is EditAction.ClearAll ->
+                withLoaded {
+                    // Delegates to the form's reload and then closes any open state.
+                    it.form.reload()
+                    PhoneBlacklistState.Dismissed
+                }
 
             is EditAction.Submit ->
-                PhoneBlacklistState.UpdateBlacklist(buildSubmitAction())
+                withLoaded { PhoneBlacklistState.UpdateBlacklist(buildSubmitAction(it.form)) }
 
             else -> {
                 // Any other action is handed to the shared handler, with Dismissed as the fallback
@@ -151,6 +149,33 @@
             }
         }
     }
+
+    /**
+     * Reads the loaded pair once and hands it to the action. With nothing loaded yet there is
+     * nothing to edit or submit, so the action is dismissed.
+     */
+    private inline fun withLoaded(
+        action: (LoadedBlacklist) -> PhoneBlacklistState,
+    ): PhoneBlacklistState
+        = loaded?.let(action) ?: PhoneBlacklistState.Dismissed
+
+    private fun openRecipientsPicker(blacklist: LoadedBlacklist): PhoneBlacklistState
+        = PhoneBlacklistState.ShowRecipientsPicker(
+            GuardedTask {
+                // Numbers come from the form's current state, so the picker reflects edits made
+                // since loading. The skeleton is the one that form was built from.
+                val phoneList = blacklist.form.loadNumbers()
+                val data =
+                    PhoneSelection.PhoneBlacklistFactory.create(phoneList, blacklist.skeleton)
+
+                presentationFactory
+                    .createRecipientsMultiPicker(ModeParams(data)) {
+                        // The confirmed selection goes into the latest form, so picks are not
+                        // lost when the domain was reloaded while the picker was open.
+                        form.addPhones(it)
+                    }
+            },
+        )
 }
 
 // The BLIK texts under the chain the header reads (Translations.instance.blik.phoneBlacklist().header()):
@@ -168,5 +193,11 @@
     fun header(): RichText = Translations.BlikTranslations.blockedNumbers.title
 }
 
+// What one run of the domain task produced: the form and the skeleton it was built from.
+private class LoadedBlacklist(
+    val form: PhoneBlacklistFormPresenter,
+    val skeleton: BlacklistInput,
+)
+
 // The submitted entries' phones as a plain argument, the form the submit task calls.
 private fun toPhoneNumbers(recipients: List<PhoneRecipient>) = recipients.toPhoneNumbers()
